The posts list has no proper way to grow page by page. Every update has to hand over one whole list, and the adapter keeps that list object and redraws every row. A post that appears on two pages, because the offset moved, shows up twice. The caller and the adapter also share one mutable list.

The adapter should own its rows and support the usual flow: load a first page, append later pages that insert only the new rows and leave out posts already shown, and clear everything before a refresh.

Right now the adapter's whole data model is one field, `datas`, that starts as an empty `ArrayList`. There is one mutator, `setDatas`. It assigns the caller's list to the field and calls `notifyDataSetChanged`. The doc comment on `setDatas` says this outright: it keeps the caller's list reference, and that list must be non-null because `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)`, binds it, and wires the two taps.

For a feed of posts that the user scrolls, that is thin. The fragment's controller builds the adapter with `new TakePostsAdapter(context, userId)` and calls `adapter.setDatas(datas)`. Probably it grows that same `datas` list as more pages arrive and calls `setDatas` again. Each time, the adapter throws away every bound row and rebinds them all, even though only the tail changed. Worse, nothing stops a post from being listed twice. With offset-based paging, one new post published between two requests shifts the window. The last item of page one then comes back as the first item of page two, and the adapter shows both copies.

There is also the shared list. Because the adapter holds the caller's object, any change the caller makes to its list shows up in `getItemCount` right away, with no notify call. That is exactly the kind of mismatch RecyclerView reacts badly to. An adapter that owns its rows avoids the whole problem.

So I want three operations. `setDatas` sets the first page. A new `addDatas` appends a later page. A new `clearDatas` empties the list before a pull-down refresh. I also want a `getItem(position)` accessor, so a host can look up the bean behind a position without reaching into the field.

The field becomes `final` and is never reassigned. `setDatas` clears it and copies the incoming beans into it. Next to it I keep a `Set<String>` of the ids already present. `addDatas` consults that set and skips any bean whose id is already there.

The id is the natural key. The row tap already opens `TopicTalkDetailsAct.callMe(context, data.getId(), 2)`, so `getId()` is the post's own identity. I key the set on `String.valueOf(bean.getId())` rather than on the raw value. That compiles and behaves the same whether `getId()` returns a primitive or a String, and I don't want the adapter to depend on which it is. Keying on `getBusinessId()` would be wrong: that is the topic or course the post belongs to, and many posts share it.

I considered keeping the reference semantics and having `addDatas` call `addAll` on the caller's list. That would silently mutate the caller's object. If the controller also appends to its own list, as it probably does today, every page would show up twice. Copying is the only version where the adapter's count and its notifications always agree.

I also considered a DiffUtil pass on every `setDatas`. It would cut down redraws, but paging is append-only, so a range insert says exactly what happened at no cost. A full replacement genuinely is a reset, and `notifyDataSetChanged` remains the honest signal for it.

Both `setDatas` and `addDatas` go through one private helper, `appendNew`. It walks the list in order, skips null beans and beans whose id is already in the set, adds the rest, and returns how many it added. A null list yields zero, so `setDatas(null)` now just clears the rows instead of leaving a null field for `getItemCount` to trip over. `setDatas` then calls `notifyDataSetChanged` as before. `addDatas` records the size before appending and calls `notifyItemRangeInserted(start, added)` only when something was actually added. It returns `added`, so the controller can notice an empty or fully repeated page and stop asking for more.

`clearDatas` empties both the list and the id set and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. The row click handlers capture the bound bean itself, not the position. Rows that keep their bean after an insert therefore still open the right post, and nothing in the two `setOnClickListener` blocks needs to change. Only the bean lookup in `onBindViewHolder` moves to `getItem(position)`.

Here is an example. Page one carries posts with ids 11, 12 and 13. Page two comes back as 13 and 14, because post 13 slid across the page boundary. Under the present lines, the controller would merge into one list of 11, 12, 13, 13, 14 and call `setDatas`. Five rows get rebound, and 13 appears twice.

Under the new lines, the controller calls `setDatas` with page one and gets three rows. Then it calls `addDatas` with page two. The set already holds "13", so only 14 is appended, `notifyItemRangeInserted(3, 1)` fires, `addDatas` returns 1, and `getItemCount` is 4. If a third page returned only 14 again, `addDatas` would return 0 and fire nothing.

Callers will notice a few differences, and I want the doc comments to say so. `setDatas` now copies, so later changes to the caller's list no longer reach the rows until the caller hands the list over again. Duplicate ids inside a single list are shown once rather than twice. Null beans are dropped rather than bound. A null list is accepted.

The existing call `adapter.setDatas(datas)` still compiles and still shows the same rows for any list without repeats or nulls. If the controller mutates its list and relies on the shared reference without calling `setDatas` again, that would need checking. I think that's unlikely, given that it goes through `setDatas` today. The class header comment and the field comments describe the old single-list model, so I rewrite them to match. New imports for `HashSet` and `Set` join the existing `java.util` ones.

A test should pin down the following. `setDatas` followed by changes to the original list leaves `getItemCount` unchanged. `setDatas` with a list holding the same id twice yields one row. `setDatas(null)` yields zero rows. `addDatas` with an overlapping page returns only the count of new ids and appends them after the existing rows in page order. `addDatas` with null or an all-repeat page returns zero. `clearDatas` followed by `addDatas` with a previously seen id accepts it again, because the set was cleared too. `getItem` returns the bean at the given position.

@@ -1,6 +1,8 @@
 /*
- * Lists posts as RecyclerView rows from the item_take_posts layout. setDatas replaces the list and
- * redraws. onBindViewHolder binds the ListBean, sets the hint from Util.isMe for the stored
+ * Lists posts as RecyclerView rows from the item_take_posts layout. The adapter owns its rows:
+ * setDatas replaces them with a copy of the first page and redraws, addDatas appends later pages
+ * and inserts only posts not shown yet, and clearDatas empties the list before a refresh.
+ * onBindViewHolder binds the ListBean, sets the hint from Util.isMe for the stored
  * userId, and wires two taps. The row opens the post's talk details by its own id. The topic link
  * opens either the topic screen or the course child screen, depending on problemPracticeIndex.
  */
@@ -25,15 +27,23 @@
 import com.landalix.sszz.sencondvesion.ui.course.act.TopicTalkDetailsAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakePostsAdapter extends RecyclerView.Adapter<TakePostsAdapter.TakePostsViewHolder> {
 
     private Context context;
     /**
-     * Starts empty, so nothing shows before setDatas.
-     */
-    private List<TakePostsRec.ListBean> datas = new ArrayList<>();
+     * Rows currently shown. Starts empty, so nothing shows before setDatas. The adapter owns this
+     * list: setDatas copies the caller's beans into it and addDatas appends to it, so later changes
+     * to the caller's list do not reach the rows.
+     */
+    private final List<TakePostsRec.ListBean> datas = new ArrayList<>();
+    /**
+     * Ids of the beans in datas, used to leave out posts that are already shown.
+     */
+    private final Set<String> ids = new HashSet<>();
     private TakePostsOnClickListenrer onClickListenrer;
     /**
      * Compared through Util.isMe to choose the hint text for all rows.
@@ -48,12 +58,68 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws all rows. The list must be non-null for
-     * getItemCount.
+     * Replaces all rows with a copy of the given first page and redraws them. A null list clears
+     * the rows. Null beans are left out, and a post whose id repeats in the page is shown once.
      */
     public void setDatas(List<TakePostsRec.ListBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        ids.clear();
+        appendNew(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows, leaving out null beans and posts that are
+     * already shown, and inserts only the new rows. Returns how many rows were added, so the
+     * caller can tell when the list has run out.
+     */
+    public int addDatas(List<TakePostsRec.ListBean> page) {
+        int start = datas.size();
+        int added = appendNew(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes all rows, for example before a pull-down refresh loads the first page again.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        datas.clear();
+        ids.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public TakePostsRec.ListBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Copies the beans of the list into datas in order, skipping null beans and beans whose id is
+     * already present. Returns the number of beans copied; a null list copies none.
+     */
+    private int appendNew(List<TakePostsRec.ListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TakePostsRec.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (ids.add(String.valueOf(bean.getId()))) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -70,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TakePostsViewHolder holder, int position) {
-        TakePostsRec.ListBean data = datas.get(position);
+        TakePostsRec.ListBean data = getItem(position);
         holder.binding.setData(data);
 
         // Uses the first hint text when Util.isMe is true for userId, and the second otherwise.
